Every database in the app is built with a destructive fallback. When a version ships without a migration path, Room silently drops and recreates the tables. Users then lose their chat history, tool chats, local history or order records, and the app cannot tell this happened. It cannot explain the empty screens or offer a resync.

We want the app to be able to ask, for any of these databases, whether it was wiped since it last asked. Each wipe should be reported exactly once. The databases must keep their current names, migrations and fallback behaviour.

The module builds four Room databases: local history, chat history, orders and tool chat history. Each one repeats the same chain: `Room.databaseBuilder(...)` with a name from `StringDecoder.decode`, then `.fallbackToDestructiveMigration()`, then `.build()`. The chat history database also adds `ChatHistoryDatabase.MIGRATION`. That migration shows someone cares about keeping chats across upgrades. Still, every database falls back to dropping its tables whenever Room finds no migration for the version step.

That fallback is a reasonable safety net, because the alternative is a crash on launch. The trouble is that it leaves no trace. Once Room has dropped and recreated the tables, the DAOs just return empty results. Nothing in the app can tell "this user never had chats" apart from "this user's chats were erased by the upgrade". The gap is in this module, since this is where the fallback is configured for all four databases.

Room has a hook for exactly this moment. `RoomDatabase.Callback` has an `onDestructiveMigration(SupportSQLiteDatabase)` method, which Room calls after it has wiped a database because of the fallback. Attaching a callback there and writing down that it fired is the smallest way to turn a silent wipe into something observable. The hook has been in Room since 2.2. Its presence in the Room version the build uses probably holds but still has to be checked.

Where should the record live? Not in the wiped database itself: tables created after the wipe would need their own schema, and a later destructive rebuild would wipe them again. A small private `SharedPreferences` file survives a database wipe and is cheap to write from the callback. It belongs to the app, not to any server, so no stored format others rely on is affected. I key each entry by the database class name. That name is unique per database, and the record is written and read by the same installed build.

The four providers would each need the same `addCallback` call. Instead of adding it four times next to the repeated `fallbackToDestructiveMigration()`, I fold the shared part of the chain into one private generic helper, `newBuilder`. It takes the application, the database class and the name, and returns a builder with the destructive fallback and the recording callback already applied. Each provider keeps passing its own `StringDecoder.decode("", "")` result unchanged, so the names stay exactly what they are today. The chat history provider still adds its migration on top before `build()`.

Keeping the fallback inside the helper rather than removing it matters. I could switch to failing on missing migrations, but without a migration for every past version step that would crash on launch. The task is to make the wipe visible, not to change when it happens. The order of builder calls does not matter to Room: migrations added after `fallbackToDestructiveMigration()` are still tried first, just as today.

To read the record, the module gets a public static `consumeDestructiveReset(Application, Class<? extends RoomDatabase>)`. It returns true once if the given database was wiped, and removes the entry at the same time. That way a screen can show its notice once and not on every launch. Dagger only looks at `@Provides` methods, so a plain static method, a private helper and a private nested callback class do not disturb the module. The public signatures of all `provide...` methods stay as they are. The hand-wired component calls `provideToolChatHistoryDatabase(application())`, `provideChatHistoryDatabase(application)` and the others directly, and the order DAO factory calls `provideOrderDao(database)`. All of them keep compiling and receive the same database and DAO types as before.

The callback keeps a reference to the `Application` and the key it was built with. Holding the application is safe, since it lives as long as the process. I use `apply()` rather than `commit()` for the write. The callback runs while Room is opening the database, possibly on a query thread, and blocking there on disk I/O gains nothing. A crash straight after the wipe could lose the flag, but that is an acceptable edge. The consuming side also uses `apply()` for the removal. It reads the value first, so the caller gets the correct answer even if the removal has not yet reached disk.

An example under the present code: a user has chat history at some version. A release raises the chat database version by one step that `MIGRATION` does not cover. On first launch Room drops and recreates the chat tables. The DAO then returns nothing, and no part of the app knows why. With the new code the same launch runs the callback with the key `ChatHistoryDatabase`'s class name and stores true under it. The first `consumeDestructiveReset(app, ChatHistoryDatabase.class)` returns true and clears the entry, and a second call returns false.

A second example is a fresh install. Room calls `onCreate` for each database, not `onDestructiveMigration`, so nothing is written. `consumeDestructiveReset` then returns false through the default of `getBoolean(key, false)`. A normal upgrade that `MIGRATION` does cover behaves the same way: no wipe happens, so no flag is set.

The class comment at the top only says the module provides database dependencies. I extend it with a short line saying that every database falls back to a destructive rebuild and that each rebuild can be read once through the new method. That way the behaviour is documented where the builders are configured. New imports are `Context` and `SharedPreferences` for the record, plus `RoomDatabase` and `SupportSQLiteDatabase` for the helper's generic bound and the callback signature. `Room` is still used inside the helper, so its import stays.

A test should build one of the databases in an instrumented test through its provider. It should then open it with a version step that has no migration, check that `consumeDestructiveReset` reports true exactly once, and check that it stays false for the other three database classes. A second test should show that a fresh creation leaves every entry false. For chat history, a third test should confirm that a step covered by `MIGRATION` keeps rows and records no wipe.

@@ -1,8 +1,12 @@
 package app.di;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.prisavia.ai.data.local.db.ChatHistoryDatabase;
 import com.prisavia.ai.data.local.db.LocalHistoryDatabase;
@@ -24,10 +28,50 @@
 
 /**
  * 数据库模块 - 提供数据库相关依赖
+ * <p>
+ * Every database falls back to a destructive rebuild when no migration path exists;
+ * each such rebuild is recorded and can be read once with {@link #consumeDestructiveReset}.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public class DatabaseModule {
+    /** Preferences file that remembers which databases Room has wiped. */
+    private static final String RESET_PREFS = "database_resets";
+
+    /**
+     * Builder shared by every database: destructive fallback plus a record of each wipe.
+     *
+     * @param application 应用程序上下文
+     * @param type        数据库类
+     * @param name        数据库文件名
+     * @return 已配置的数据库构建器
+     */
+    private static <T extends RoomDatabase> RoomDatabase.Builder<T> newBuilder(
+            Application application, Class<T> type, String name) {
+        return Room.databaseBuilder(application, type, name)
+                .fallbackToDestructiveMigration()
+                .addCallback(new ResetRecorder(application, type));
+    }
+
+    /** Marks a database as wiped when Room rebuilds it destructively. */
+    private static final class ResetRecorder extends RoomDatabase.Callback {
+        private final Application application;
+        private final String key;
+
+        ResetRecorder(Application application, Class<?> type) {
+            this.application = application;
+            this.key = type.getName();
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            application.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(key, true)
+                    .apply();
+        }
+    }
+
     /**
      * 提供本地历史记录的Room数据库实例
      *
@@ -37,8 +81,7 @@
     @Provides
     @Singleton
     public static LocalHistoryDatabase provideLocalHistoryDatabase(Application application) {
-        return Room.databaseBuilder(application, LocalHistoryDatabase.class, StringDecoder.decode("", ""))
-                .fallbackToDestructiveMigration()
+        return newBuilder(application, LocalHistoryDatabase.class, StringDecoder.decode("", ""))
                 .build();
     }
 
@@ -75,8 +118,7 @@
     @Provides
     @Singleton
     public static ChatHistoryDatabase provideChatHistoryDatabase(Application application) {
-        return Room.databaseBuilder(application, ChatHistoryDatabase.class, StringDecoder.decode("", ""))
-                .fallbackToDestructiveMigration()
+        return newBuilder(application, ChatHistoryDatabase.class, StringDecoder.decode("", ""))
                 .addMigrations(ChatHistoryDatabase.MIGRATION)
                 .build();
     }
@@ -84,8 +126,7 @@
     @Provides
     @Singleton
     public static OrderDatabase provideOrderDatabase(Application context) {
-        return Room.databaseBuilder(context, OrderDatabase.class, StringDecoder.decode("", ""))
-                .fallbackToDestructiveMigration()
+        return newBuilder(context, OrderDatabase.class, StringDecoder.decode("", ""))
                 .build();
     }
 
@@ -99,8 +140,7 @@
     @Provides
     @Singleton
     public static ToolChatHistoryDatabase provideToolChatHistoryDatabase(Application application) {
-        return Room.databaseBuilder(application, ToolChatHistoryDatabase.class, StringDecoder.decode("", ""))
-                .fallbackToDestructiveMigration()
+        return newBuilder(application, ToolChatHistoryDatabase.class, StringDecoder.decode("", ""))
                 .build();
     }
 
@@ -109,4 +149,22 @@
     public static ToolHistoryDao provideToolHistoryDao(ToolChatHistoryDatabase database) {
         return database.getToolChatDao();
     }
+
+    /**
+     * Reports whether Room wiped the given database since the last call, and clears the record.
+     *
+     * @param application 应用程序上下文
+     * @param type        数据库类
+     * @return true if the database was rebuilt destructively and not yet reported
+     */
+    public static boolean consumeDestructiveReset(Application application,
+                                                  Class<? extends RoomDatabase> type) {
+        SharedPreferences prefs = application.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE);
+        String key = type.getName();
+        boolean reset = prefs.getBoolean(key, false);
+        if (reset) {
+            prefs.edit().remove(key).apply();
+        }
+        return reset;
+    }
 }
